Every time a group row is bound, its member grid is built again from nothing, even if the row already has a grid from an earlier bind. Scrolling the group list therefore throws away member views that could be reused and creates new ones in the middle of the scroll, which costs most for groups with many members. A row should keep its grid for as long as the row exists and only change which members it shows. A reused row must still start at its first member, show nothing for a group without members, and open the tapped member's details.

The fault is in where the work happens. When `model.members` has entries, `onBindViewHolder` installs a new two-column layout manager on `holder.recycler`, constructs a `GroupGridAdapter`, attaches a click callback, fills the adapter and assigns it. The else branch also installs a layout manager and a fresh, empty `GroupGridAdapter`. Binding is the step that a `RecyclerView` repeats whenever a row is reused, so none of this setup survives from one group to the next.

The cost comes from how `RecyclerView` treats a replaced adapter. Assigning a different adapter tells it that the old item views no longer fit, so it drops them together with its private pool. The next layout then has to inflate every member cell again. This happens while the outer list is scrolling, which is when a row most needs to be cheap to bind. The row's own view holder is reused as intended, but the grid inside it gains nothing from that.

None of the discarded setup depends on the group being bound. The column count is always 2, the context is the adapter's own, and the callback reads only `model1`, which the grid passes to it, and `activity`. Only the member list varies. So I move the setup into `newViewHolder`, which runs once per row, and leave `onBindViewHolder` to call `setData`. The holder needs a `gridAdapter` property, because reading the adapter back from `XRecyclerView` would probably return a wrapper rather than the `GroupGridAdapter` itself.

I consider sharing one `RecycledViewPool` between the rows instead, while still building an adapter per bind. That might save some inflation, but it keeps the needless adapter, layout manager and callback, and it adds a shared object whose limits need tuning. I also prefer a `lateinit` property on `ViewHolder` to a second constructor parameter. The constructor keeps its signature, and the grid adapter still receives the same `context` as today. `newViewHolder` assigns the property before it returns the holder, so binding always finds it set.

Keeping the grid creates two hazards that the rebuild hides today. The first is stale content: if a group without members did nothing, a reused row would go on showing the previous group's members. The else branch therefore passes an empty list to `setData`. I choose that over a clearing method because it follows the same path as the filled case, and it cannot empty a list that belongs to a group, whatever `setData` does with its argument internally.

The second hazard is the scroll offset. A new layout manager always starts at the top, whereas a retained one keeps its anchor when the data changes. If the grid can scroll inside its row, a group could appear already scrolled to wherever the previous group was left. Calling `scrollToPosition(0)` after both branches restores the present starting point. With an empty grid the call has nothing to show and does no harm.

Take one row that is bound first to a group of three members and then to a group of four. Under the present lines the second bind creates a second layout manager and a second `GroupGridAdapter`, and all four cells are inflated although three suitable ones existed a moment earlier. Under the new lines both binds use the same adapter, the three cells can be reused, and probably only one more is inflated. If the row is bound next to a group whose `members` is null, the present code swaps in another empty adapter, while the new code empties the existing one. The grid shows no members either way.

The saving has a limit. By default a recycled view pool keeps five views per view type, so after a full data change a large grid still inflates some cells, though fewer than today. `recycler_childer` now receives its vertical layout manager when the row is created, so rows without members have one too. Nothing in this code gives that view an adapter, so I expect no visible difference. `GroupListActivity` constructs the adapter with `GroupAdapter(this)`, and that call is unaffected. The header comment says that a new grid adapter and layout manager are created on every bind, so it has to change as well.

A test should bind one holder to two groups in turn and check that `holder.recycler.adapter` is the same instance after each bind and that the grid holds the second group's members. It should then bind a group with null members and one with an empty list, and expect an empty grid both times. Tapping a cell after a rebind should launch `MemberDetailActivity` with the new group's member under the "member" key. One point still has to be checked against the library: `setData` must refresh a grid that is already attached, which is probably its normal use.

@@ -2,7 +2,8 @@
  * Lists TobaccoGroups entries, each with its name and a nested two-column grid of members built by
  * GroupGridAdapter. Tapping a member serializes that MemberDetail to JSON with Gson. It then
  * launches MemberDetailActivity with the JSON under the "member" bundle key, using the hosting
- * Activity held by this adapter. A new grid adapter and layout manager are created on every bind.
+ * Activity held by this adapter. The grid adapter and layout managers are created once per row;
+ * binding only replaces the members shown.
  */
 package com.galnotia.tobacco.group.adapter
 
@@ -30,7 +31,25 @@
 class GroupAdapter(val activity: Activity) : SimpleRecAdapter<TobaccoGroups, GroupAdapter.ViewHolder>(activity) {
 
     override fun newViewHolder(itemView: View): ViewHolder {
-        return ViewHolder(itemView)
+        // Nothing here depends on the bound group, so the grid is set up once and kept by the row.
+        val holder = ViewHolder(itemView)
+        holder.recycler.gridLayoutManager(context,2)
+        holder.gridAdapter = GroupGridAdapter(context)
+        holder.gridAdapter.setRecItemClick(object : RecyclerItemCallback<MemberDetail, GroupGridAdapter.ViewHolder?>() {
+            override fun onItemClick(position1: Int, model1: MemberDetail?, tag: Int, holder1: GroupGridAdapter.ViewHolder?) {
+                super.onItemClick(position1, model1, tag, holder1)
+                // model1 is nullable in the callback signature. A click with no member opens
+                // nothing.
+                if(model1!=null){
+                    var bundle =Bundle()
+                    bundle.putString("member" , Gson().toJson(model1))
+                    Router.newIntent(activity).to(MemberDetailActivity::class.java).setBundle(bundle).launch()
+                }
+            }
+        })
+        holder.recycler.adapter = holder.gridAdapter
+        holder.recycler_childer.verticalLayoutManager(context)
+        return holder
     }
 
     override fun getLayoutId(): Int {
@@ -43,34 +62,21 @@
         holder.name.text = model.name
         // The grid is filled only when the members list is non-empty.
         if(model.members!=null&&!model.members.isEmpty()){
-            holder.recycler.gridLayoutManager(context,2)
-            val gridAdapter = GroupGridAdapter(context)
-            gridAdapter.setRecItemClick(object : RecyclerItemCallback<MemberDetail, GroupGridAdapter.ViewHolder?>() {
-                override fun onItemClick(position1: Int, model1: MemberDetail?, tag: Int, holder1: GroupGridAdapter.ViewHolder?) {
-                    super.onItemClick(position1, model1, tag, holder1)
-                    // model1 is nullable in the callback signature. A click with no member opens
-                    // nothing.
-                    if(model1!=null){
-                        var bundle =Bundle()
-                        bundle.putString("member" , Gson().toJson(model1))
-                        Router.newIntent(activity).to(MemberDetailActivity::class.java).setBundle(bundle).launch()
-                    }
-                }
-            })
-            gridAdapter.setData(model.members)
-            holder.recycler.adapter = gridAdapter
-            holder.recycler_childer.verticalLayoutManager(context)
+            holder.gridAdapter.setData(model.members)
         } else {
-            // The empty branch still installs an empty grid adapter, so a recycled row does not
-            // keep showing the previous group's members.
-            holder.recycler.gridLayoutManager(context,2)
-            holder.recycler.adapter = GroupGridAdapter(context)
+            // The empty branch still empties the grid, so a recycled row does not keep showing the
+            // previous group's members.
+            holder.gridAdapter.setData(emptyList<MemberDetail>())
         }
+        // The layout manager outlives the bind, so a recycled row is sent back to its first member.
+        holder.recycler.scrollToPosition(0)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var name: TextView = v.findViewById(R.id.name)
         var recycler: XRecyclerView = v.findViewById(R.id.recycler)
         var recycler_childer: XRecyclerView = v.findViewById(R.id.recycler_childer)
+        // Assigned in newViewHolder, before the row is first bound.
+        lateinit var gridAdapter: GroupGridAdapter
     }
 }
